A connection can be built from two port names, but that path always treats both ports as audio: audio output for the source and audio input for the destination, whatever the names denote. A caller who knows only the names of two non-audio ports, such as MIDI ports, cannot express that connection by name and must build both SapaPort objects by hand. I'd like the name-based way of making a connection to accept the signal type as well. Existing two-argument calls must keep producing audio connections exactly as today.

Today the class has two public constructors. The one taking two strings wraps each name in a new SapaPort, passing SapaPort.SIGNAL_TYPE_AUDIO for both, SapaPort.INOUT_TYPE_OUT for the source and SapaPort.INOUT_TYPE_IN for the destination. The one taking two SapaPort objects stores them as given. The comment in the string constructor says the port types are fixed "whatever the names denote", so the code itself admits the gap: the signal type is hard-coded and cannot be chosen.

This gap matters because the string constructor is the convenient one. Callers work with full names all the time. SapaService builds connections from srcPort.getFullName() and destPort.getFullName(), and the tests connect ports given as literal names like "in:capture_2" and "out:playback_2". A caller holding only the names of two MIDI ports, or ports of any other non-audio kind, gets a connection whose SapaPort objects claim to be audio. The only workaround is to call the SapaPort constructor twice and choose the direction constants by hand. That repeats what this class already does internally and makes room for swapping INOUT_TYPE_OUT and INOUT_TYPE_IN.

What I want is a third constructor: source name, destination name, and an int signal type. It builds the source as an output and the destination as an input, exactly as the two-string constructor does. The only difference is that it uses the given signal type for both ports. The direction stays fixed because it is the one thing the class knows for certain about a connection: data flows from source to destination. The signal type is the only fact the class has no way to know.

I also considered a constructor that takes separate signal types for source and destination. I reject it. A connection between an audio output and a MIDI input makes no sense, and one parameter keeps that mistake impossible instead of merely unlikely. I also considered letting the caller pass the direction constants too. That would just recreate the SapaPort constructor, and it would invite source ports marked as inputs.

With the new constructor, the two-string constructor should delegate to it with this(src, dst, SapaPort.SIGNAL_TYPE_AUDIO). That leaves only one place that knows how a port built from a name gets its direction. Java requires the this(...) call to be the first statement, and the comments above it do not count as statements, so I can keep an explanatory comment there. The old comment has to be rewritten. It said the types are fixed "whatever the names denote", which stops being true of the class as a whole. The new wording says the two-argument form makes audio ports, other signal types go through the third argument, and null names still throw IllegalArgumentException from SapaPort.

Behaviour for existing callers must not move at all. Take new SapaPortConnection("in:capture_2", "out:playback_2").

- Today it produces a source SapaPort named "in:capture_2" with SIGNAL_TYPE_AUDIO and INOUT_TYPE_OUT, and a destination named "out:playback_2" with SIGNAL_TYPE_AUDIO and INOUT_TYPE_IN.
- After the change, the call is forwarded with SIGNAL_TYPE_AUDIO. The new constructor then makes the same two SapaPort calls with the same three arguments each, so the objects are identical.
- getSourcePortName and getDestinationPortName return the same full names as before.

So the assertions in the tests, which compare getSourcePort and getDestinationPort against expected ports, see no difference. The same holds for the connect and disconnect paths in SapaServiceInternal, which read only the names.

For the new path, take new SapaPortConnection("keys:midi_out", "synth:midi_in", t), where t is some signal type constant of SapaPort. The source is then a SapaPort of type t with INOUT_TYPE_OUT, and the destination a SapaPort of type t with INOUT_TYPE_IN. Under the present code, the closest a caller could come by name was the two-string constructor, which would silently have tagged both ports as audio.

I pass the signal type to SapaPort unchanged and do not validate it in this class. SapaPort already validates names, since the existing comment says null names throw IllegalArgumentException from there. It is the natural owner of the rule about which signal types exist. Whether it also rejects unknown signal type values still has to be checked in SapaPort. Duplicating a list of allowed constants here would drift out of sync if SapaPort ever gains a new type. In the javadoc I refer to SapaPort#SIGNAL_TYPE_AUDIO as an example rather than list other constants.

Null handling stays as it is. A null name passed to the three-argument constructor reaches SapaPort just as it did through the two-argument one, so the same IllegalArgumentException comes out. An empty name, as in the test that connects "" to "out:playback_1", is still accepted here and fails later in the service, as it does today.

Equality needs a closer look. equals compares only the full names of the two ports, never the signal type or direction, and the existing comment says so. With a way to build same-named connections of different signal types, two such connections now compare equal even though their ports differ in type. Changing equals would alter results that callers may rely on, for example when matching returned connections against ones built by name. So I leave equals alone and extend its comment to state this consequence plainly. hashCode returns the constant 42 when assertions are off, so it stays consistent with equals then.

Parcelling is unaffected. writeToParcel writes the two SapaPort objects and the Parcel constructor reads them back with SapaPort's class loader. The signal type lives inside each SapaPort, so whatever SapaPort already parcels for it carries over, and no stored or transported format changes. describeContents and the Creator stay as they are.

The class javadoc currently says only that the class represents port connections. It should also say that a connection made from names joins an output to an input, that it defaults to audio, and that another signal type can be requested. The two-string constructor gets a @see pointing at the new one so that readers of the old signature find the option.

A test should pin down both halves. The first is that new SapaPortConnection(a, b) equals, port for port, new SapaPort(a, SIGNAL_TYPE_AUDIO, INOUT_TYPE_OUT) and new SapaPort(b, SIGNAL_TYPE_AUDIO, INOUT_TYPE_IN), so the delegation keeps the old result. The second is that the three-argument constructor given a non-audio signal type produces a source port equal to a SapaPort built with that type and INOUT_TYPE_OUT, and a destination with that type and INOUT_TYPE_IN. Useful extras: a null name still raises IllegalArgumentException through the new constructor, and connections with the same names but different signal types compare equal, since that is now documented behaviour.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 /** The SapaPortConnection class is used to represent port connections.
+ * <p>
+ * A connection made from port names joins an output port to an input port. By default both
+ * ports carry audio; a signal type can be given to connect ports of another kind by name.
  */
 public final class SapaPortConnection implements Parcelable {
 
@@ -17,16 +20,31 @@
     /** Returns the SapaPortConnection Object.
      * @param src a string of the SRC port.
      * @param dst a string of the DST port.
+     * @see #SapaPortConnection(String, String, int)
      */
     public SapaPortConnection(String src, String dst) {
-        // Port types here are fixed, audio output for the source and audio input for the
-        // destination, whatever the names denote. Null names throw IllegalArgumentException from
+        // Both ports are audio ports here, audio output for the source and audio input for the
+        // destination, whatever the names denote. Connections of another signal type take the
+        // signal type as a third argument. Null names throw IllegalArgumentException from
         // SapaPort.
+        this(src, dst, SapaPort.SIGNAL_TYPE_AUDIO);
+    }
+
+    /** Returns the SapaPortConnection Object for ports of the given signal type.
+     * @param src a string of the SRC port.
+     * @param dst a string of the DST port.
+     * @param signalType the signal type of both ports, one of the SapaPort signal type
+     *                   constants such as {@link SapaPort#SIGNAL_TYPE_AUDIO}.
+     */
+    public SapaPortConnection(String src, String dst, int signalType) {
+        // The source is always an output and the destination always an input; only the signal
+        // type is up to the caller, and it is passed to SapaPort unchanged. Null names throw
+        // IllegalArgumentException from SapaPort.
         mSourcePort = new SapaPort(src,
-                SapaPort.SIGNAL_TYPE_AUDIO,
+                signalType,
                 SapaPort.INOUT_TYPE_OUT);
         mDestinationPort = new SapaPort(dst,
-                SapaPort.SIGNAL_TYPE_AUDIO,
+                signalType,
                 SapaPort.INOUT_TYPE_IN);
     }
 
@@ -88,9 +106,10 @@
         if (obj instanceof SapaPortConnection) {
             SapaPortConnection sapaConnection = (SapaPortConnection) obj;
 
-            // Only full names are compared, not signal or direction. A null port or null name on
-            // either side makes the result false, even against itself through a separate equal
-            // instance.
+            // Only full names are compared, not signal or direction, so connections between the
+            // same names are equal even when they were built with different signal types. A null
+            // port or null name on either side makes the result false, even against itself
+            // through a separate equal instance.
             return ((this.mSourcePort != null)
                     && (this.mSourcePort.getFullName() != null)
                     && (sapaConnection.getSourcePort() != null)
